The KakaoTalk login result handling in TaggedListener gives wrong or no answers for some results. An OK or unrecognised result without data is reported as Cancelled, although the user cancelled nothing. An unrecognised result code with data throws, and so does a success without a redirect URL. An error string that AuthErrorCause does not know can probably throw too.

Every login result should end in the redirect URL or an error. Cancelled must not stand in for a missing or unrecognised result. Those cases, and a missing redirect URL, should give an Unknown ClientError with a fitting message, and unknown error strings an AuthError with cause Unknown.

The non-17 branch of handleResult turns a KakaoTalk login result into one of two outcomes. It either sends a bundle with key.url to activity.resultReceiver, or passes an error to activity.e. The code that started the login presumably waits for one of these. A path that throws therefore leaves the login unanswered, and a path that picks the wrong error misleads whoever reads it. I find both kinds of path here.

The first cause is the order of the checks. The branch tests data against null before it looks at the result code, and a null data skips the whole block and lands on the ClientErrorCause.Cancelled error at the end. So Cancelled covers any result without data, whatever its code is. Only RESULT_CANCELED says that the user backed out, so the code has to be examined first.

Take a result with code RESULT_OK, which is -1, and null data. Under the present lines the data check fails and activity.e receives Cancelled. If the same code arrives with data whose extras are null, activity.e receives Unknown with the text "No result from KakaoTalk.". These two results say the same thing, namely that the other app answered OK and delivered nothing. With the new lines both give extras as null, and both end in that same Unknown error and its existing text.

Now take code 1, which is neither OK nor CANCELED. With data present, the present lines throw an IllegalArgumentException that has no message. With null data they report Cancelled. The exception leaves a result callback, which probably runs on the main thread, so it most likely brings down the app over a value that another app chose. With the new lines both variants reach activity.e as Unknown with the text "Unexpected result code from KakaoTalk: 1". Keeping the code in the message preserves the one useful fact about such a result.

The success path has a gap as well. When the extras hold no error, the present line passes extras.getString("com.kakao.sdk.talk.redirectUrl") straight to Uri.parse. If that key is missing, getString returns null and Uri.parse throws a NullPointerException, so neither the receiver nor activity.e gets anything. I read the string into a local first and answer a missing one with Unknown and "No redirect URL from KakaoTalk.". I don't substitute an empty Uri, because the receiver would then get RESULT_OK with a URL that carries no login answer.

The last gap is the decoding of the error string. The comment there promises Unknown when decoding yields null, but a string that AuthErrorCause does not list probably makes the decoder throw instead of returning null. Serialization failures in the Kotlin library are subclasses of IllegalArgumentException, so that is the type I catch. Whether JsonProvider.json passes that exception on unwrapped still has to be checked. I don't catch Exception, since a wrong cast or another programming mistake should still surface.

I move the decoding into a small private function that returns a non-null AuthErrorCause. Both fallbacks, the null result and the failed decode, then sit in one place, and the call to AuthError can use cause directly. The raw string still goes into AuthErrorResponse next to the description. An invented string such as "brand_new_error" therefore produces an AuthError with status 302, cause Unknown and the original text, so nothing the other app said is lost.

For the structure, I could put early returns in front of the existing data check, but then the same facts would be tested twice. Wrapping the whole branch in one try block would be shorter, but it would hide which case occurred, and it could also answer a second time if something failed after the receiver had been called. Instead the outer condition becomes the test for RESULT_CANCELED, and the inner one asks for RESULT_OK together with non-null extras. Whatever is neither cancelled nor usable falls out of the inner block into one shared Unknown error.

That shared error chooses its message by result code: OK means that the extras were missing, and anything else is an unexpected code. It returns straight after activity.e, because otherwise it would run on into the Cancelled error at the end and answer twice. The usable path keeps its own return after overridePendingTransition for the same reason. As extras is a local val, the compiler treats it as non-null inside the inner block, so the reads there need no change.

A few results deliberately keep their present outcome. RESULT_CANCELED still gives Cancelled, with data or without it. OK with a redirect URL and no error still fills key.url, sends RESULT_OK, finishes the activity and switches off the transition. An empty redirect string is still passed on as it is, because Uri.parse accepts it and I have no grounds here to decide that it is invalid.

Callers can notice the difference. Code that treats Cancelled as a silent outcome will now see Unknown for an OK or unrecognised result without data, and may show an error message where it used to show nothing. That is the purpose of the change, since a failed login should not look like a choice the user made. The comment at the top of the branch describes the old order and the exception, so it has to change too, and the function deserves a short description of what it guarantees.

A test should check that each result produces exactly one answer. The cases worth pinning down are OK with null data, OK with null extras, code 1 with and without data, and CANCELED with and without data. Beyond those, I want extras with neither an error nor a redirect URL, extras with an unlisted error string, and an ordinary success. For the unlisted string, the test should assert the Unknown cause as well as the raw text in the response, and it should run against the real JSON setup, because that is where my assumption about the exception type gets settled.

@@ -142,6 +142,12 @@
         GlobalObservers.advance()
     }
 
+    /**
+     * Kind 17 takes p1 as the Boolean answer to a permission request. Any other kind takes it as
+     * a KakaoTalk login result and answers it exactly once, either with the redirect URL sent to
+     * the resultReceiver or with an error. An incomplete or unexpected login result is answered
+     * with an error too, and does not throw.
+     */
     override fun handleResult(p1: Any?) {
         when (kind) {
             17 -> {
@@ -152,24 +158,16 @@
                 fragment.refreshScanner()
             }
             else -> {
-                // Treats p1 as a KakaoTalk login result. A null result.b or a RESULT_CANCELED code
-                // falls through to the Cancelled error at the end, and any code other than OK or
-                // CANCELED throws IllegalArgumentException.
+                // Treats p1 as a KakaoTalk login result. The result code is checked before the
+                // data, because only RESULT_CANCELED means that the user backed out. That code
+                // falls through to the Cancelled error at the end, with or without data.
                 val activity = delegate as TalkAuthCodeActivity
                 val result = p1 as ra
                 val bundle = Bundle()
-                val data = result.b
-                if (data != null) {
-                    val resultCode = result.a
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        if (resultCode != Activity.RESULT_OK) {
-                            throw IllegalArgumentException()
-                        }
-                        val extras = data.extras
-                        if (extras == null) {
-                            activity.e(ClientError(ClientErrorCause.Unknown, "No result from KakaoTalk."))
-                            return
-                        }
+                val resultCode = result.a
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    val extras = result.b?.extras
+                    if (resultCode == Activity.RESULT_OK && extras != null) {
                         // The error and its description are read under the keys held in the
                         // activity's h and i fields.
                         val error = extras.getString(activity.h)
@@ -182,36 +180,66 @@
                         }
                         if (error != null) {
                             // Any other error string is decoded into an AuthErrorCause, with
-                            // Unknown used when decoding yields null. It is sent as an AuthError
-                            // with status 302, and a default text stands in when no description
-                            // was given.
-                            val cause = JsonProvider.json.decode(
-                                SerializerUtils.nullable(AuthErrorCause.serializer()) as ValueDeserializer,
-                                error
-                            ) as AuthErrorCause?
+                            // Unknown used for a string that has no cause of its own. It is sent
+                            // as an AuthError with status 302 that keeps the received string, and
+                            // a default text stands in when no description was given.
+                            val cause = decodeAuthErrorCause(error)
                             activity.e(
                                 AuthError(
                                     302,
-                                    cause ?: AuthErrorCause.Unknown,
+                                    cause,
                                     AuthErrorResponse(error, errorDescription ?: "no error description")
                                 )
                             )
+                            return
+                        }
+                        // A result with neither an error nor a redirect URL holds no login answer,
+                        // so it must not reach the resultReceiver as RESULT_OK.
+                        val redirectUrl = extras.getString("com.kakao.sdk.talk.redirectUrl")
+                        if (redirectUrl == null) {
+                            activity.e(ClientError(ClientErrorCause.Unknown, "No redirect URL from KakaoTalk."))
                             return
                         }
                         // With no error, the redirect URL is stored in the bundle under key.url
                         // and sent to the resultReceiver with RESULT_OK. Calling
                         // overridePendingTransition(0, 0) after finish turns off the closing
                         // animation.
-                        bundle.putParcelable("key.url", Uri.parse(extras.getString("com.kakao.sdk.talk.redirectUrl")))
+                        bundle.putParcelable("key.url", Uri.parse(redirectUrl))
                         activity.resultReceiver.send(Activity.RESULT_OK, bundle)
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
                         return
                     }
+                    // An OK result without extras and a code that is neither OK nor CANCELED are
+                    // failures the user did not choose, so they are not reported as Cancelled.
+                    val message = if (resultCode == Activity.RESULT_OK) {
+                        "No result from KakaoTalk."
+                    } else {
+                        "Unexpected result code from KakaoTalk: $resultCode"
+                    }
+                    activity.e(ClientError(ClientErrorCause.Unknown, message))
+                    return
                 }
                 activity.e(ClientError(ClientErrorCause.Cancelled))
             }
         }
+    }
+
+    /**
+     * KakaoTalk may send an error string that AuthErrorCause does not list. Whether decoding it
+     * yields null or fails with an IllegalArgumentException, the cause is Unknown, so the login
+     * still gets its error.
+     */
+    private fun decodeAuthErrorCause(error: String): AuthErrorCause {
+        val cause = try {
+            JsonProvider.json.decode(
+                SerializerUtils.nullable(AuthErrorCause.serializer()) as ValueDeserializer,
+                error
+            ) as AuthErrorCause?
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return cause ?: AuthErrorCause.Unknown
     }
 
     override fun attachCompleter(completer: FutureCompleter): Any? {
